When the child list fails to load, because of a network error, an unreadable reply or a server error code, the screen only flashes a short toast and then leaves the user stuck. Nothing lets them try again short of leaving and reopening the screen. If no list was ever loaded, the choose and login rows stay as they were, even though there is nothing to choose. A failed load should clearly tell the user what went wrong and let them reload in place. The choose and login rows should only be offered when there is a list behind them.

The screen's whole job is to fetch the parent's children once and route the user from there. `getChildList` shows a non-cancelable loading dialog and starts a worker thread that posts `par/selectChildByPar.form`. The thread then reports one of four outcomes to the handler: what 1 for a non-empty list, what 3 for an empty one, what 110 for an offline session and what 2 for every kind of failure. For what 2 the handler dismisses the loading dialog and calls `Util.showShortToast` with the text in `note`, and that is all.

The gap is in that last branch. A failure here is not rare or exotic. The catch blocks turn any exception from `HttpUtil.doPost` or from Gson into what 2, so a dropped connection produces the same path as a server error code. After the toast fades, the rows keep whatever visibility they had, and `childList` keeps whatever it held before. On a first load that is the empty list the field was initialised with. The user can then tap the choose row and open `ListDialog` with an empty list, or tap login and be told to pick a child. Nothing on the screen reloads the list. The only route back to a successful fetch is a successful add-child, which is the wrong action for a parent who already has children. Otherwise they have to leave the screen. `MyFragment` and `DeleteChildActivity` both send the user here as a normal step, so a dead end on this screen is a real obstacle.

What I want is for a failed load to end in an explicit choice. The user should see the failure text and be able to retry on the spot, or dismiss it and stay. The state of the rows should match what `childList` actually holds. I will use a plain platform `AlertDialog` built with `AlertDialog.Builder`, with a "重试" button that calls `getChildList()` again and a "取消" button that just closes it. `DialogUtil` is the project's own dialog helper, but the only thing this file knows of it is `createLoadingDialog`. I would rather not guess at other methods there, and the platform builder needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog should not be cancelable by the back key or an outside tap. A silent dismissal would leave exactly the ambiguous state I am trying to remove, and "取消" already covers the user who wants to stay without reloading. Because the user can press "重试" several times in a row, I keep the dialog in a field, `mRetryDialog`. That way a new failure first dismisses any dialog still on screen instead of stacking a second one. The field also lets me close the dialog in a new `onDestroy`. Otherwise a dialog raised just before the activity goes away would leak its window. For the same reason the method returns early when `isFinishing()` is true, so it does not try to show a window for an activity that is already closing.

On the rows: when the failure happens and `childList` is empty, there is nothing behind choose or login. In that case the failure path calls `isHasChild(false)`, the same way what 3 hides them, which leaves the add-child row as the only action. When `childList` is not empty, a previous load succeeded. The typical case is a reload after request 2 from the add-child screen fails. The earlier list is still a valid set of this parent's children, so I leave the rows alone and the user can still pick from it. A successful retry goes through what 1, which calls `isHasChild(true)` and may log straight in with a single child, or through what 3, which hides the rows again. So retrying restores the normal flow with no extra state to reset.

There is a second weakness that the retry makes worse. The error text travels through the `note` field, written on the worker thread and read later on the main thread. With one load at a time that mostly works. With a retry button, a new load can start and write `note` while the handler for an earlier failure has not yet run. I will carry the text in the message instead, via `handler.obtainMessage(2, text)`, so each failure shows its own text. A small private method, `sendFailure`, does this in each of the four failure spots: the non-zero error code branch, the null-reply branch and the two catch blocks. The `note` field then has no writer or reader left, and since it is private nothing outside depends on it, so it goes. The repeated literal "服务器忙，获取列表失败！" becomes a private constant, `LOAD_FAILED`, with the same text, used for the three generic failures and as a fallback.

The fallback matters because the server's own `getErrorMsg()` is passed through unchanged. Today a null or blank message from the server would produce an empty toast. In the dialog, a null or whitespace-only text is replaced by `LOAD_FAILED`, so the user always reads something meaningful.

Consider a first load that throws inside `HttpUtil.doPost`. Today the `Exception` catch sets `note` to "服务器忙，获取列表失败！" and sends what 2. The handler dismisses the loading dialog and shows a short toast with that text. `childList` stays empty and the rows keep their visibility. With the new code the same catch calls `sendFailure(LOAD_FAILED)`. The handler dismisses the loading dialog, sees `childList.isEmpty()` and hides the choose and login rows. It then shows a dialog titled "加载失败" with the message "服务器忙，获取列表失败！". Pressing "重试" dismisses it and calls `getChildList()`, which brings back the loading dialog and a fresh request.

Second example: the parent has two children and adds a third, so request 2 returns `RESULT_OK` and the list is reloaded. Suppose the server now answers with a non-zero error code other than `Data.OFF_LINE` and some error text. Today that text appears as a toast, and `childList` still holds the two children from before. With the new code the same text appears in the dialog. Because `childList` is not empty, the rows stay as they are, and the user can either retry to get all three children or pick one of the two they already have.

The offline branch, what 110, is untouched. It already has a clear outcome: log out and open the login screen. The success paths, what 1 and what 3, are also untouched. `Util.showShortToast` is still used by `doLogin` for "请选择孩子！", so its import stays.

The one change a user notices is that a failed load no longer shows a transient toast. It shows a modal dialog that must be answered, and on a first load it also hides the choose and login rows. Nothing that other classes use changes. The public static `instance` is still set in `onCreate`, and `AddChild2Activity` still finishes it through that field. The new `onDestroy` calls `super.onDestroy()` and only closes the dialog.

The class comment at the top says the error text is carried in the `note` field. That becomes false, so I rewrite it to describe the retry dialog, the hiding of the rows when there is no earlier list, and the text now riding on the what 2 message. The `note` javadoc goes along with the field.

A test should pin down a few things. A thrown exception on the first load leaves the choose and login rows hidden and shows the retry dialog with the generic text. A server error with a blank message shows the generic text, not an empty one. A failure after a successful load leaves the rows visible and `childList` intact. Pressing retry starts exactly one new request and shows the loading dialog again. Two failures in a row leave only one retry dialog on screen. Destroying the activity with the dialog open does not leak its window.

@@ -3,14 +3,17 @@
  * user pick one. With exactly one child, the handler stores it, saves its id and opens the main
  * screen. With several, the user picks one through ListDialog, whose result fills the name, and
  * the login row then proceeds. A server reply with no children hides the choose and login rows,
- * leaving add-child visible; a successful add reloads the list. The worker thread passes its
- * outcome to the handler through what codes 1, 2, 3 and 110, with the error text carried in the
- * note field.
+ * leaving add-child visible; a successful add reloads the list. A failed load shows a dialog that
+ * offers to load the list again, and hides the choose and login rows when no earlier list exists.
+ * The worker thread passes its outcome to the handler through what codes 1, 2, 3 and 110, with the
+ * error text of what 2 carried in the message itself.
  */
 package com.belvetra.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,9 +62,12 @@
 	// 带进度的对话框
 	private Dialog mDialog;
 	/**
-	 * Error text set by the worker thread before it posts what 2; the handler shows it as a toast.
-	 */
-	private String note;
+	 * Dialog offering to reload the child list after a failed load; kept so that only one is shown
+	 * at a time and it can be closed together with the activity.
+	 */
+	private AlertDialog mRetryDialog;
+	// Text shown when the server gives no usable reply or no error text of its own.
+	private static final String LOAD_FAILED = "服务器忙，获取列表失败！";
 	/**
 	 * Static reference to the current instance, set at the end of onCreate.
 	 */
@@ -151,28 +157,29 @@
 						m.what = 110;
 						handler.sendMessage(m);
 					}  else if (mSelectChild_Res != null && !mSelectChild_Res.getErrorCode().equals("0")) {
-						note = mSelectChild_Res.getErrorMsg();
-						Message m = new Message();
-						m.what = 2;
-						handler.sendMessage(m);
+						sendFailure(mSelectChild_Res.getErrorMsg());
 					} else {
-						note = "服务器忙，获取列表失败！";
-						Message m = new Message();
-						m.what = 2;
-						handler.sendMessage(m);
+						sendFailure(LOAD_FAILED);
 					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
-					note = "服务器忙，获取列表失败！";
-					handler.sendEmptyMessage(2);
+					sendFailure(LOAD_FAILED);
 				} catch (Exception e) {
 					e.printStackTrace();
-					note = "服务器忙，获取列表失败！";
-					handler.sendEmptyMessage(2);
+					sendFailure(LOAD_FAILED);
 				}
 			};
 		};
 		thread.start();
+	}
+
+	/**
+	 * Posts a failed load to the handler as what 2, with the text to show carried in the message
+	 * itself, so a later load started by a retry cannot overwrite it before it is shown.
+	 */
+	private void sendFailure(String text) {
+		Message m = handler.obtainMessage(2, text);
+		handler.sendMessage(m);
 	}
 
 	private void initView() {
@@ -228,7 +235,7 @@
 				break;
 
 			case 2:
-				Util.showShortToast(ChoiseChildActivity.this, note);
+				showLoadFailed((String) msg.obj);
 
 				break;
 
@@ -253,6 +260,40 @@
 			llChoise.setVisibility(View.INVISIBLE);
 			llLogin.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Tells the user the child list could not be loaded and offers to load it again. Without a
+	 * list from an earlier load there is nothing to choose or log in with, so those rows are
+	 * hidden; after a failed reload the earlier list stays usable.
+	 */
+	private void showLoadFailed(String text) {
+		if (text == null || text.trim().length() == 0) {
+			text = LOAD_FAILED;
+		}
+		if (childList.isEmpty()) {
+			isHasChild(false);
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getChildList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
 	}
 
 	@Override
@@ -315,4 +356,13 @@
 		// Pairs with StatService.onResume so the analytics page time is closed.
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still on screen would otherwise leak its window.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
